The receipt dialog copes badly when it isn't given a usable address. With no arguments at all, opening it crashes. An empty or whitespace-only address is handed straight to the WebView, which leaves the dialog blank. An address that fails to load, such as an unknown host or no network, shows the WebView's generic error page inside our full-screen dialog. In all of these cases the user should see a short, plain notice that the receipt is unavailable, with the close button still working as before. Valid addresses must keep loading as they do now.

Today onCreateDialog inflates the receipt layout, wires the close button and then reads the address with getArguments().getString(URL). If that value is not null, it finds the WebView, gives it a plain WebViewClient and calls loadUrl with the raw string. The existing comment admits that getArguments() is used without a null check and that, with no URL, the WebView stays blank. The whole treatment of bad input is one null test on the string.

That test lets several realistic inputs fall through. If the fragment is shown without setArguments, getArguments() returns null and the chained getString throws a NullPointerException while the dialog is being built, so the host crashes instead of showing anything. If the caller passes an empty string, the null test passes and loadUrl("") runs, which loads nothing. An address padded with whitespace, or made only of spaces, is passed through untouched. An address that is well formed but cannot be fetched, because the host does not resolve or the device is offline, gets the WebView's built-in error page. That page looks out of place inside a transparent, borderless dialog that is meant to show a receipt.

I want a single rule for all of these. When there is nothing sensible to show, the WebView shows a small notice saying the receipt is unavailable. The close button keeps its current behaviour, so the host's onClosePressed flow is unchanged. I am not adding a separate view for this. The layout is fixed and the WebView is already there. Loading a tiny HTML notice into it with loadData keeps the layout untouched and covers the up-front case and the load-failure case with the same code.

For the up-front case, reading the address moves into a private helper that returns the usable address or null. It returns null when there are no arguments or the value under URL is missing. Otherwise it trims the value and returns null if nothing is left. This also puts the arguments null check in the one place that interprets the input, rather than chaining calls in onCreateDialog. The comment that says arguments must be set before showing becomes false and has to be rewritten. The file header also describes loading the address "when it is present", and it needs to mention the notice.

I considered making the helper stricter about what counts as an address, for example only accepting certain schemes. I am leaving that out. The purpose here is to stop showing blank or broken screens, not to decide which addresses are allowed. Anything non-blank still goes to loadUrl exactly as today, apart from the trimming. If such an address cannot be loaded, the load-failure path catches it. Trimming is the only change to how a valid address is handled: " https://host/r/1 " now loads "https://host/r/1". Since a receipt address never legitimately starts or ends with spaces, I think that is safe.

For the load-failure case, the plain WebViewClient becomes a small static nested client. It keeps the same role of keeping navigation inside the WebView, and it also overrides onReceivedError. I use the older four-argument form, which exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or subresource on an otherwise good receipt page does not wipe the receipt. On older platforms this callback is essentially a main-frame signal anyway. The override carries a deprecation suppression, since that form is deprecated on newer APIs. It calls super and then loads the notice into the same WebView. The notice is a data page loaded with loadData, so it cannot itself produce a network error and loop back into the handler.

The notice text lives in one private constant of plain HTML. It avoids characters such as '#' and '%', which loadData without base64 encoding would misread. A private static method, showUnavailable, loads it and is used from both the dialog setup and the client. With these changes, onCreateDialog always looks up the WebView, where before it only did so when a URL was present. That WebView is part of the same layout the close button comes from, so this only makes the no-URL path actively show something instead of leaving it blank.

Some concrete inputs. With arguments holding URL = "" the present code passes the null test and calls loadUrl(""), leaving an empty white dialog. The new helper trims to "" and returns null, so the WebView shows the unavailable notice. With no arguments set, the present code throws a NullPointerException in onCreateDialog. The new code returns null from the helper and shows the notice. With URL = "https://receipts.invalid/r/42" both versions call loadUrl with that string. When the host lookup fails, the present code leaves the WebView's own error page in view, while the new client replaces it with the notice.

Public names stay as they are. URL is still the argument key with the same value. ReceiptFragmentCallback, setCallback, the public constructor and onClick are untouched. MerchantDetailActivity implements the callback interface and keeps getting onClosePressed only when the close button is pressed. The Sift lifecycle calls are unaffected. The new nested client and the helpers are private, so nothing outside the class can come to depend on them. The only behaviour a caller can observe is that bad input now produces the notice instead of a crash, a blank page or the platform error page.

There are edge cases I am leaving as they are. A page that loads successfully but is itself an error page served by the receipt server, such as an HTTP 404 body, is not a WebView error in this callback, so it is still shown. Detecting it would mean HTTP error handling that differs by API level, and it is a separate question from bad input. If the user follows a link inside the receipt and that page fails, the notice replaces it as well. That seems acceptable, because the dialog's only job is the receipt.

A test should pin down the three input shapes and the failure path. Building the dialog with no arguments must not throw, and the WebView's URL should end up as a data URL carrying the notice. URL set to "" or "   " should give the same result. URL set to an address with surrounding spaces should load the trimmed address. An unresolvable host should, once the load fails, also leave the WebView on the notice. Pressing close in each of these states should still dismiss and call onClosePressed exactly once when a callback is set.

I will also update the comments so they stay truthful. The class header should say when the notice appears. The URL constant's documentation should say that surrounding whitespace is ignored and that a missing or blank value shows the notice. The comment above the plain WebViewClient should now describe the nested client. Neither the dialog window setup nor the close handling changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt web page in a full-screen, borderless dialog with a close button. onCreateDialog
- * builds the view, loads the address passed under URL into a WebView when it is present and wraps
- * it in an untitled dialog with a transparent background and no dimming. Pressing close dismisses
+ * builds the view and loads the address passed under URL into a WebView when it is present and
+ * not blank; with no arguments, a blank address or a page that fails to load, the WebView shows a
+ * short unavailable notice instead. The view is wrapped in an untitled dialog with a transparent
+ * background and no dimming. Pressing close dismisses
  * the dialog and then tells the optional callback set through setCallback. The lifecycle methods
  * drive Sift through open, collect, resume, pause and close.
  */
@@ -31,9 +33,18 @@
 public class ReceiptFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument key under which the caller passes the receipt address.
+     * Argument key under which the caller passes the receipt address. Leading and trailing
+     * whitespace is ignored; a missing or blank value shows the unavailable notice.
      */
     public static final String URL = "url";
+
+    /**
+     * Page shown in place of the receipt when no usable address was passed or the receipt page
+     * failed to load. Kept free of '#' and '%' so loadData reads it as is.
+     */
+    private static final String RECEIPT_UNAVAILABLE_HTML =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:48px;\">"
+            + "Receipt unavailable</body></html>";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,14 +56,17 @@
 
         root.findViewById(R.id.btn_close_receipt).setOnClickListener(this);
 
-        // Arguments must be set before the dialog is shown, as getArguments() is used without a
-        // null check; with no URL the WebView stays blank.
-        if(getArguments().getString(URL) != null) {
-            WebView web = root.findViewById(R.id.web_receipt_view);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser app.
-            web.setWebViewClient(new WebViewClient());
-            web.loadUrl(getArguments().getString(URL));
+        // With no arguments, or with a missing or blank address, the WebView shows the
+        // unavailable notice instead of staying blank.
+        WebView web = root.findViewById(R.id.web_receipt_view);
+        String receiptUrl = getReceiptUrl();
+        if (receiptUrl != null) {
+            // The receipt client keeps link navigation inside this WebView instead of handing
+            // it to a browser app, and swaps in the notice if the page fails to load.
+            web.setWebViewClient(new ReceiptWebViewClient());
+            web.loadUrl(receiptUrl);
+        } else {
+            showUnavailable(web);
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -65,6 +79,30 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         return dialog;
+    }
+
+    /**
+     * Returns the receipt address from the arguments with surrounding whitespace removed, or null
+     * when there are no arguments or the address is missing or blank.
+     */
+    private String getReceiptUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the unavailable notice.
+     */
+    private static void showUnavailable(WebView web) {
+        web.loadData(RECEIPT_UNAVAILABLE_HTML, "text/html", "UTF-8");
     }
 
     /**
@@ -120,4 +158,18 @@
         Sift.resume(getActivity());
     }
 
+    /**
+     * Keeps link navigation inside the WebView and shows the unavailable notice when the main
+     * page cannot be loaded. Failures of images or other parts of a loaded page do not reach
+     * this callback on newer platforms, so a receipt that did load stays visible.
+     */
+    private static class ReceiptWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showUnavailable(view);
+        }
+    }
+
 }
